The audio card on the hot page shows the title and speaker of whichever track it currently presents, but its image is always the one from the default audio, and tapping it always opens the default audio. Once a different track takes over the card, the picture and the tap contradict the text. The card should show the presented track's own image and open that same track when tapped. Tracks without an image should keep using the default audio's picture, taken from the most recent result, so the card never looks worse than it does today.

The card is filled by showPlayUI, which takes a MakerAudio and writes its name and speakTitle into the text views. The image is the odd one out: the loader is given defAudioHead, a field holding the default audio's smallUrl, whatever item was passed in. The tap has the same flaw from another direction. The layAudioContent listener reads changeLessonByDay from the stored spread and opens that id, without asking what the card is presenting. So one card can describe two lessons at once.

An example makes it concrete. Suppose the default audio has id "a1" and smallUrl "one.png", and a track with id "b2" and smallUrl "two.png" is then handed to showPlayUI. Today the title and speaker come from "b2", the loader receives "one.png", and a tap starts AudioActivity with "a1". With the change, the loader receives "two.png" and the tap passes "b2". While the card still presents "a1", both the image and the tap give what they give now.

The root cause is that the card remembers only the id of what it shows, in lastShowId. That is enough to compare tracks, but the image cannot be recovered from it. I therefore keep the whole MakerAudio in a field, shownAudio, written in showPlayUI right next to lastShowId. That method is where the text views are filled, so writing both there keeps the remembered track and the visible text together.

I consider passing lastShowId straight to AudioActivity.startAct for the tap, which would need no new field. It solves only half the problem, since the image would still need the track's smallUrl. Asking AudioManager for the current track at tap time is another option, but there may be no current track while the default audio is on display. What the user taps is the card, so what the card shows is the right source.

Not every track necessarily carries an image. If smallUrl is null or empty I fall back to defAudioHead, which is exactly the picture such a track gets today. With "b2" and an empty smallUrl, the loader still receives "one.png". If the default has no image either, the loader is called with that missing value and the same def_empty1 resources as now, so the placeholder handling does not change.

That fallback exposes a second gap. defAudioHead is assigned only inside the branch that runs while lastShowId is null or empty. If a playing track fills the card before the first spread result arrives, the field stays null, and a track without an image gets only the placeholder even after a default audio is known. I move the assignment ahead of that check, so each spread result containing a default audio updates it. Inside the branch the value is still set before the default audio is queued and shown.

Updating the field alone would not repaint a card that is already filled. After the branch I therefore reload the image, but only when the shown track has no image of its own. For "b2" with an empty smallUrl, a new default whose smallUrl is "three.png" now replaces "one.png" on the card. A track with "two.png" is left alone, which avoids a needless reload on each refresh. The title, the speaker and the remembered track are not touched on this path, so a later spread result still does not take the card away from the playing track.

Since the image is now loaded from two situations, the choice between own image and fallback goes into one small method, showAudioThumb. It keeps the existing loader check and the existing handling of a missing binding. showPlayUI calls it after recording the track, and the order matters: the method reads shownAudio, so calling it first would paint the previous track's picture.

The tap no longer depends on the spread at all. Before anything fills the card, shownAudio is null and the tap does nothing. If a playing track fills the card while the spread is still missing, today's tap does nothing and the new one opens that track, which follows from the goal. The comment where the spread result is stored says the audio-card click reads that field, so it has to be corrected, as do the comments on defAudioHead and showPlayUI. MakerHotSpreadObserver also calls showSpreadUI, and that call keeps its signature and simply gains the refreshed fallback.

A test should pin down the pairing of text, image and tap target: show the default, switch to a track with its own image, and check that the loader gets that image and the tap opens that id. A second case should use null and empty smallUrl values and expect the default's picture. A third should deliver a spread result after a track without an image has filled the card, and expect the new default picture with the title unchanged. It is still worth checking that AudioActivity accepts the id of any queued track, which it probably does since it takes the same kind of id.

@@ -65,10 +65,15 @@
      */
     private var lastShowId: String? = null
     /**
-     * Thumbnail URL taken from the default audio's smallUrl; showPlayUI uses it for every audio it
-     * shows, not each audio's own image.
+     * Thumbnail URL taken from the latest default audio's smallUrl; showAudioThumb falls back to it
+     * when the shown audio has no image of its own.
      */
     private var defAudioHead: String? = null
+    /**
+     * Audio currently shown in the card, null until the card is first filled; its own image is the
+     * card's thumbnail and a tap on the card opens it. Always set together with lastShowId.
+     */
+    private var shownAudio: MakerAudio? = null
     private var tabAdapter: MakerHotTabAdapter? = null
     private var adapter: MakerHotAdapter? = null
     /**
@@ -211,8 +216,7 @@
         if (mViewModel?.spread != null) {
             mViewModel!!.spread!!.observe(this, Observer<ResultState<MakerSpread>> { rst ->
                 rst.parse({
-                    // Stored before rendering because showSpreadUI and the audio-card click read
-                    // the field.
+                    // Stored before rendering because showSpreadUI reads the field.
                     spread = it
                     showSpreadUI()
                 })
@@ -281,11 +285,11 @@
         if (mBinding?.layAudioContent != null) {
             mBinding!!.layAudioContent.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Opens the spread's default audio, not the one currently playing in
-                    // AudioManager.
-                    val defAudio = if (spread != null) spread!!.changeLessonByDay else null
-                    if (defAudio != null) {
-                        AudioActivity.startAct(mContext, defAudio.id)
+                    // Opens the audio the card is showing, which is the spread's default audio
+                    // only until another track takes over the card.
+                    val audio = shownAudio
+                    if (audio != null) {
+                        AudioActivity.startAct(mContext, audio.id)
                     }
                 }
             })
@@ -555,10 +559,12 @@
             }
             return
         }
+        // Updated on every result with a default audio, because a shown audio without its own image
+        // falls back to it.
+        defAudioHead = defAudio.smallUrl
         // True when lastShowId is null or empty, so the default audio is shown only before any
         // audio has filled the card and later spread results do not overwrite it.
         if (lastShowId?.isEmpty() != false) {
-            defAudioHead = defAudio.smallUrl
             // The default audio is queued and page 1 of the audio list is requested only when
             // AudioManager's queue is empty.
             if (AudioManager.getInstance().getCount() == 0) {
@@ -568,6 +574,10 @@
             showPlayUI(defAudio)
             return
         }
+        // The card keeps its audio; only a thumbnail borrowed from the default audio is reloaded.
+        if (shownAudio?.smallUrl.isNullOrEmpty()) {
+            showAudioThumb()
+        }
     }
 
     /**
@@ -610,19 +620,31 @@
     }
 
     /**
-     * Records the id first so updatePlayUI can tell later events for the same track apart; the
-     * thumbnail always comes from defAudioHead.
+     * Loads the shown audio's own image into the card, or the default audio's image when the shown
+     * one has none; def_empty1 is the placeholder in both cases.
+     */
+    private fun showAudioThumb() {
+        val ownHead = if (shownAudio != null) shownAudio!!.smallUrl else null
+        // An empty URL counts as missing, the same as null.
+        val head = if (ownHead.isNullOrEmpty()) defAudioHead else ownHead
+        if (loader != null) {
+            loader!!.load(if (mBinding != null) mBinding!!.imgAudioThumb else null, IImageLoader.ImageInfo.build(head, R.mipmap.def_empty1, R.mipmap.def_empty1))
+        }
+    }
+
+    /**
+     * Records the id first so updatePlayUI can tell later events for the same track apart, and the
+     * audio itself because showAudioThumb and the card's click listener read it.
      */
     private fun showPlayUI(item: MakerAudio) {
         lastShowId = item.id
+        shownAudio = item
 
         // show
         if (mBinding?.flyAudio != null) {
             mBinding!!.flyAudio.visibility = View.VISIBLE
         }
-        if (loader != null) {
-            loader!!.load(if (mBinding != null) mBinding!!.imgAudioThumb else null, IImageLoader.ImageInfo.build(defAudioHead, R.mipmap.def_empty1, R.mipmap.def_empty1))
-        }
+        showAudioThumb()
         if (mBinding?.txtAudioTitle != null) {
             // A null name shows as empty text.
             mBinding!!.txtAudioTitle.text = if (item.name != null) item.name else ""
